When a RankUserBean fails to cross a Parcel, nothing tells us where. The exception comes out of the platform without saying whether the standalone user or the rank list was involved, or which row broke. A null rank list also silently arrives as an empty one on the other side. We want failures in either direction to leave a log entry that locates the problem, a warning for the lost null, and an optional size and content overview for debugging. No profile data may be logged, and the parcel layout, results and exceptions must stay as they are.

The bean has two halves that must agree: writeToParcel puts out the standalone user and then the rank list, and the Parcel constructor takes them back in the same order. Each User row does the same on a smaller scale with rank, hots and a nested UserBean. None of these four pieces of code says anything when it goes wrong. If a nested value cannot be written or read, a RuntimeException passes straight through, and its message comes from whoever threw it, which knows nothing about ranking rows.

That matters because the two fields are so alike. The standalone user is a User, and every element of the list is a User as well, so the stack trace for a broken profile runs through the same User constructor either way. Telling them apart means reading platform frames, and even then the position in the list is not there. With a long ranking, that position is the first thing I want to know.

There is a quieter problem too. The writing side hands the list to writeList without looking at it, and writeList accepts null by storing a marker. The reading side always creates a new ArrayList and lets readList add to it, and for that marker it adds nothing. So a bean whose rank is null comes back with a rank of size zero. A screen that treats null as not loaded and empty as no entries would probably take the wrong branch, with no trace of why.

I don't want to repair that conversion here. Keeping the null would mean handing back a different value from what readers get today, and that is a question of behaviour, not of diagnostics. A warning at the point of writing is enough, because that is the last moment when null and empty can still be told apart. It goes out at warn level, since information is really lost, and it says what the reader will receive.

For failures I keep a small local string naming the field in progress, set to user first and switched to rank just before the list is handled. One catch of RuntimeException around both calls then logs the field, the parcel position and the start position, and rethrows the same exception object. Two separate try blocks would do the job as well, but they would duplicate the message. Wrapping the exception in a new one with a better text is tempting, yet it would change the type that anything upstream catches, so I leave it alone.

On the reading side the list itself supplies the row number. readList adds each element to the ArrayList as it goes, so when it throws, the size of the list is the number of rows that came through intact, and the broken one is the next. For that to work in the catch for either field, the list has to exist before the user is read, so I create it first. The order in which the two values are taken from the parcel is unchanged; only the creation of an empty object moves. I also print the parcel's data size there, because a position at or near the end hints at truncated data.

Writing has no such counter, since writeList doesn't say how far it got. The row can identify itself, though: when its profile fails, User logs its own rank and hots and rethrows. I do the same when a row is read, as both ints have been taken from the parcel by then. The row's entry carries no stack trace, because the enclosing bean logs one right after it and two copies of the same trace would only bury the useful part. If a User is parcelled on its own, the exception still reaches whoever catches it.

Take three rows where the profile of the third, with rank 3 and hots 40, cannot be read. Today the exception leaves the constructor and nothing in the bean records anything. With the change, the row logs "read failed in profile of row with rank 3, hots 40", and the bean follows with "read failed in field rank after 2 rows" plus the positions and the trace. The caller gets the same exception as before.

Now take a bean with a null user and a null list. Today it is written without comment and comes back with a null user and an empty list. Afterwards it comes back exactly the same, but the writer has logged "rank list is null, it will be read back as an empty list". The null user gets no warning, because it survives the trip as null and nothing is lost.

The overview is meant for cases where nothing throws but the content looks wrong, or where a transaction grows too large. It gives the bytes used and a short summary, for instance "user absent, 2 rows, 1 without profile" for a bean with no standalone user and two rows, one of them lacking its UserBean. For the same bean with a non-null list, the writing and reading sides should report the same numbers, so a mismatch points at the two halves drifting apart. It sits behind Log.isLoggable at debug level, so the loop over the rows and the string building cost nothing in normal use.

The summary deliberately sticks to presence and counts. A UserBean is a person's profile, and calling its toString in a log line could spill whatever that class chooses to print. Rank and hots are enough to find a row. I also keep the summary out of the catch blocks: it walks the list, and if the list were being changed by another thread, that walk could throw and hide the exception I am trying to report.

The tag needs a little care. Log.isLoggable rejects tags over 23 characters on older platform versions, and "RankUserBean" has 12. User shares the constant from the outer class, so one filter shows both kinds of entry in order. It is a private static field, and the summary is a private method without a get prefix, so a JSON mapper that goes by instance fields or getters should not pick up either of them.

A test should pin down the round trip first: a filled bean keeps its user and rows, and a null list still comes back empty. Then it should use a UserBean that throws while being written and check that the very same exception instance comes out. On the reading side, a parcel whose third row is damaged should produce an entry that mentions 2 rows. Last, with debug enabled, a list containing a null row should be counted as one without profile and not cause a NullPointerException.

@@ -8,11 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class RankUserBean extends BaseResponseBean<RankUserBean> implements Parcelable {
+
+    // Used for User's log lines as well, so that one logcat filter shows both.
+    private static final String TAG = "RankUserBean";
 
     private User user;
     private List<User> rank;
@@ -24,21 +28,68 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.user, flags);
-        // writeList stores each element together with its class name, which is why the reading
-        // side passes User's class loader.
-        dest.writeList(this.rank);
+        int start = dest.dataPosition();
+        // Names the field being written, so that a failure can say where it happened.
+        String field = "user";
+        try {
+            dest.writeParcelable(this.user, flags);
+            field = "rank";
+            // writeList stores each element together with its class name, which is why the reading
+            // side passes User's class loader.
+            dest.writeList(this.rank);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "write failed in field " + field + ", at position " + dest.dataPosition()
+                    + ", started at " + start, e);
+            throw e;
+        }
+        if (this.rank == null) {
+            // writeList only marks a null list and readList then adds nothing, so the null is lost.
+            Log.w(TAG, "rank list is null, it will be read back as an empty list");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes: " + summary());
+        }
     }
 
     public RankUserBean() {
     }
 
     protected RankUserBean(Parcel in) {
-        this.user = in.readParcelable(User.class.getClassLoader());
+        int start = in.dataPosition();
+        String field = "user";
         // readList adds into an existing list, so a new ArrayList must be created before it is
-        // called.
+        // called. After a failure its size tells how many rows were read intact.
         this.rank = new ArrayList<User>();
-        in.readList(this.rank, User.class.getClassLoader());
+        try {
+            this.user = in.readParcelable(User.class.getClassLoader());
+            field = "rank";
+            in.readList(this.rank, User.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "read failed in field " + field + " after " + this.rank.size()
+                    + " rows, at position " + in.dataPosition() + " of " + in.dataSize()
+                    + ", started at " + start, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes: " + summary());
+        }
+    }
+
+    /**
+     * Sums up the content for a log line. Gives presence and counts only, never profile data.
+     */
+    private String summary() {
+        String text = "user " + (this.user == null ? "absent" : "present");
+        if (this.rank == null) {
+            return text + ", rank list null";
+        }
+        int withoutProfile = 0;
+        for (User row : this.rank) {
+            if (row == null || row.user == null) {
+                withoutProfile++;
+            }
+        }
+        return text + ", " + this.rank.size() + " rows, " + withoutProfile + " without profile";
     }
 
     public static final Parcelable.Creator<RankUserBean> CREATOR = new Parcelable.Creator<RankUserBean>() {
@@ -88,7 +139,15 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.rank);
             dest.writeInt(this.hots);
-            dest.writeParcelable(this.user, flags);
+            try {
+                dest.writeParcelable(this.user, flags);
+            } catch (RuntimeException e) {
+                // writeList does not tell which row it was at, so the row names itself. The
+                // stack trace is left to the enclosing bean.
+                Log.e(TAG, "write failed in profile of row with rank " + this.rank
+                        + ", hots " + this.hots);
+                throw e;
+            }
         }
 
         public User() {
@@ -97,9 +156,16 @@
         protected User(Parcel in) {
             this.rank = in.readInt();
             this.hots = in.readInt();
-            // The class loader lets the Parcel find UserBean's CREATOR when it reads the nested
-            // object.
-            this.user = in.readParcelable(UserBean.class.getClassLoader());
+            try {
+                // The class loader lets the Parcel find UserBean's CREATOR when it reads the
+                // nested object.
+                this.user = in.readParcelable(UserBean.class.getClassLoader());
+            } catch (RuntimeException e) {
+                // As in writeToParcel, the stack trace is left to the enclosing bean.
+                Log.e(TAG, "read failed in profile of row with rank " + this.rank
+                        + ", hots " + this.hots);
+                throw e;
+            }
         }
 
         public static final Creator<User> CREATOR = new Creator<User>() {
